The time-interval menu form object only stores what the create and edit pages type into it. Nothing decides whether that state is fit to send. A blank name, a sale period whose start comes after its end, a daily time with only one end filled in, or a menu with no dishes and no categories all pass through untouched. Each page would have to check these itself, and the two pages could drift apart. The form object should be able to say which of these problems it has, in a fixed order, so both pages can rely on one set of rules.

Today the class is a plain holder. Every field has a getter and a setter, and the only behaviour is in the three list getters. When the stored list is null, they hand back a fresh empty ArrayList. The header comment states this outright: no logic beyond getters and setters. The create fragment fills it with setName, setMultiSaleTime, setDishItemVOList, setPriceSyncStrategy and setMenuId. The modify fragment sets the sale-time type, the enable flag and the category list. The view model then reads it back to build the transfer object, choosing between categories and dishes by comparing getType against the category menu type.

Nothing in that path asks whether the state is complete. setName takes whatever the input returns, including an empty or all-space string. saleBeginDate and saleEndDate are independent Longs, so one can be set while the other stays null, or the start can be later than the end. saleBeginTime and saleEndTime are independent Strings with the same looseness. The object itself holds both the dish list and the category list, so it is the one place that knows whether either was filled. Checking this in each fragment means writing the same rules twice, and they would likely diverge.

I want the object to report its own problems as a small closed set of values, not as a boolean or a message string. A boolean tells the page that something is wrong but not what, so it cannot point at the name field or the date pickers. Message text belongs to the pages and their resources, not to a bean. So I add a nested enum of problems and a method that returns the problems found, in declaration order, each at most once, as an unmodifiable list. A convenience method that is true when that list is empty covers pages that only need to enable or disable a save button. The unmodifiable wrapper needs java.util.Collections, so that import comes in alongside ArrayList and List.

The name rule is simple. A name that is null, empty, or only whitespace is reported as missing. I use a private static helper that trims and tests for emptiness rather than relying on a library utility, because the file uses no library beyond java.util. The same helper serves the time strings.

For the sale dates I distinguish two cases. If exactly one of saleBeginDate and saleEndDate is null, the range is incomplete. I express that as comparing the two null tests with !=, which is true only when they differ. If both are set and saleBeginDate is greater than saleEndDate, the range is reversed. Those two are exclusive, so the second sits in an else branch. By the time it runs, either both are null or both are not, and the saleBeginDate != null test guarantees saleEndDate is also non-null before the unboxing comparison. Both null is not a problem: an open-ended menu without dates is plausible, and the header comment already says they stay null until set. Equal dates also pass, since a one-day sale period is reasonable.

For the daily times I deliberately check only completeness: one of the two blank and the other not. I do not compare them. A serving time such as dinner into late night can start at 22:00 and end at 02:00, and rejecting that would be wrong. Comparing strings would also assume a zero-padded format that the bean does not enforce. I say this in a field comment so nobody later adds an order check thinking it was forgotten.

The last rule is content: at least one dish or at least one category. I am tempted to key this on type and check only the matching list, the way the view model does when it converts. But type is an int that reads 0 until set, as the existing field comment says. Before the page has set it, a type-based check would report on the wrong list. So the check asks whether either list is non-empty. I expose that as a public hasContent because a page may want to show an empty-state hint without running every rule. It reads through getDishItemVOList and getCategoryList, so a list set to null counts as empty instead of throwing. I mention that on the getCategoryList comment, which already explains the null rule for the category list.

One limitation follows from not looking at type. If the form is set to categories but only stale dishes remain in the other list, hasContent is still true. I accept that for now and document that type is not consulted. Tightening it means deciding what an unset type means, which is a separate question.

Several comments become false or incomplete and need mending. The header must stop saying there is no logic beyond getters and setters. The class comment should point to the new check. The sale-date fields get a short comment on the both-or-neither rule and the start-not-after-end rule. The sale-time fields get one on both-or-neither and on why order is not checked.

Two examples. Take a form with name "  ", saleBeginDate 1700000000000, saleEndDate 1690000000000, both times null, and one dish in the dish list. Today nothing inspects it, and it reaches the view model as is. With the new method the result is NAME_MISSING then SALE_DATE_REVERSED, and isReadyToSubmit is false. Now take name "Lunch", no dates, saleBeginTime "22:00", saleEndTime "02:00", and an empty dish list with one category. The result is empty, because the overnight time is accepted, both dates being null is fine, and the category provides content.

Nothing existing changes behaviour. No setter, getter, default or field type is touched, so every current call still compiles and returns what it does today. The new members are additions only. The enum is nested and public so pages can switch on it without another file. The order of its constants is the order of the checks in the method, which keeps the reported order predictable for the pages.

A test should pin down each rule separately and at its boundaries. Cover blank versus whitespace-only versus a real name. Cover begin date equal to end date, which passes, and begin one millisecond after end, which is reversed. Cover one date null with the other set, which is incomplete and must not also be reported as reversed. Cover an overnight time pair with no problem, and a pair with only one end filled. Cover both lists empty against one list set to null after setDishItemVOList(null). Finally, a form with several problems should list them in enum order, and the returned list should reject add.

The scope stays inside this class. The pages are free to keep their own checks until they switch over. Any rule that only the server knows, such as name length or overlap with other menus, stays out, and the method comment says an empty result does not promise the server will accept the menu.

@@ -1,6 +1,7 @@
 /*
- * Holds the form state of one time-interval menu while it is created or edited, with no logic
- * beyond getters and setters. The three list getters never return null: when a field was set to
+ * Holds the form state of one time-interval menu while it is created or edited. Besides getters
+ * and setters it can list what still keeps the form from being submitted, so the create and edit
+ * pages check the same rules. The three list getters never return null: when a field was set to
  * null, they return a new empty list that is not stored. Primitive fields read 0 or false until
  * set, while menuId, the sale dates and times, and priceSyncStrategy stay null.
  */
@@ -11,12 +12,14 @@
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.TimeIntervalDishItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A time-interval menu as its create and edit pages fill it in: name, sale dates, weekdays and
  * times, whether it is on, its type (MenuType) and how its dishes are priced, and its dishes or
- * categories.
+ * categories. {@link #findProblems()} reports what is missing or inconsistent before the menu is
+ * sent.
  */
 public class TimeIntervalMenuBO {
     private Long menuId;
@@ -25,8 +28,16 @@
      * An int, so an unset sale-time type reads as 0.
      */
     private int poiSaleTimeType;
+    /**
+     * Start of the sale period. Either both sale dates are set or neither is; when both are set,
+     * the start must not come after saleEndDate. See findProblems.
+     */
     private Long saleBeginDate;
     private Long saleEndDate;
+    /**
+     * Daily start of sale. Either both times are set or neither is. Their order is not checked,
+     * since a sale time may run past midnight.
+     */
     private String saleBeginTime;
     private String saleEndTime;
     private boolean enable;
@@ -41,6 +52,23 @@
     private List<TimeIntervalDishItem> dishItemVOList = new ArrayList<>();
     private List<MenuCategoryTO> categoryList = new ArrayList<>();
 
+    /**
+     * Something that keeps the form from being submitted, as reported by {@link #findProblems()}.
+     * The constants are listed in the order the checks run.
+     */
+    public enum FormProblem {
+        /** The name is null, empty or only whitespace. */
+        NAME_MISSING,
+        /** Only one of saleBeginDate and saleEndDate is set. */
+        SALE_DATE_INCOMPLETE,
+        /** Both sale dates are set and saleBeginDate is after saleEndDate. */
+        SALE_DATE_REVERSED,
+        /** Only one of saleBeginTime and saleEndTime holds a non-blank value. */
+        SALE_TIME_INCOMPLETE,
+        /** Neither a dish nor a category has been chosen. */
+        NO_CONTENT
+    }
+
     public Long getMenuId() {
         return menuId;
     }
@@ -156,7 +184,8 @@
 
     /**
      * Same null rule; the field starts as an empty ArrayList, so only setCategoryList(null) brings
-     * the rule into play.
+     * the rule into play. hasContent and findProblems read through these getters, so a null list
+     * counts as empty there.
      */
     public List<MenuCategoryTO> getCategoryList() {
         return categoryList == null ? new ArrayList<>() : categoryList;
@@ -165,4 +194,47 @@
     public void setCategoryList(List<MenuCategoryTO> categoryList) {
         this.categoryList = categoryList;
     }
+
+    /**
+     * Lists what keeps this form from being submitted, in the order of FormProblem, each at most
+     * once. An empty list means the form passes these checks; the server may still reject it for
+     * reasons that are only known there. The returned list cannot be changed.
+     */
+    public List<FormProblem> findProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(FormProblem.NAME_MISSING);
+        }
+        if ((saleBeginDate == null) != (saleEndDate == null)) {
+            problems.add(FormProblem.SALE_DATE_INCOMPLETE);
+        } else if (saleBeginDate != null && saleBeginDate > saleEndDate) {
+            problems.add(FormProblem.SALE_DATE_REVERSED);
+        }
+        if (isBlank(saleBeginTime) != isBlank(saleEndTime)) {
+            problems.add(FormProblem.SALE_TIME_INCOMPLETE);
+        }
+        if (!hasContent()) {
+            problems.add(FormProblem.NO_CONTENT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Whether at least one dish or one category has been chosen. The type field is not consulted:
+     * it reads 0 until set, so it cannot tell which list the form meant to fill.
+     */
+    public boolean hasContent() {
+        return !getDishItemVOList().isEmpty() || !getCategoryList().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
